A catalog feed can refer to an app manifest by a path relative to itself, but this route parses the manifest URL with no regard to the feed URL it carries, so such a path cannot lead to the feed's server. Let the route accept a manifest given as a path, or as a host without a scheme, and read it relative to the feed. Manifest URLs that have a scheme must behave as today, and the stored manifest text must stay exactly as given.

Both constructors hand appManifestUrlStr straight to UrlParser.parse, right after doing the same with opdsFeedUrlStr. The two values sit side by side, yet the manifest is parsed as if the feed did not exist. For a manifest with a scheme that is fine. For a bare path the parser receives no scheme or host, so the resulting Guid cannot point to the right server, whatever the parser makes of it. I have not checked whether it rejects such text or fills in something of its own.

The route is a good place to solve this because it already holds both strings. Asking each caller to join them first would spread the rule around, and a route rebuilt from saved input would depend on whoever wrote it. I also want appManifestUrlStr left alone: the serializer writes that field as a string element, so replacing it with the joined URL would change what gets saved. Only the typed appManifestUrl should reflect the feed. Both constructors need the same treatment, otherwise a route would change meaning after being saved and restored, so the joining belongs in one private static helper that they share.

Take a feed whose path is /opds/feed.xml and a manifest of apps/reader.json. At present the parser is given apps/reader.json and nothing else. With the helper it is given the feed's scheme and host followed by /opds/apps/reader.json. A manifest of /apps/reader.json lands at /apps/reader.json on the same host. A manifest that starts with a scheme comes back from the helper as the very same string, so the parser sees what it sees now.

java.net.URI does the joining, and it has some habits to respect. When the feed URL is only a scheme and host, its path is empty, and on some Java versions resolving a relative path then glues that path onto the host name with no slash. Moving the feed to its root path first avoids this. URI also drops the last path segment of the base for a reference that is only a query, which is rarely what a feed means. I leave those, and empty text, unchanged rather than produce a misleading address.

URI is probably stricter than the app's own parser about characters such as spaces. If either string is not valid for URI, the helper returns the manifest text as it came, so the parser still has the final say and no new exception type escapes. Null is not a case to support here, since the serializer writes the manifest as a non-nullable string. One visible consequence is that a host typed without a scheme or leading slashes now counts as a path under the feed, which is how relative references are normally read.

Tests should pin down the relative and root-relative examples through both constructors, a feed with no path, and a manifest with a scheme. They should also check that appManifestUrlStr equals the input after construction, and that a query-only manifest and one containing a space reach the parser untouched.

@@ -1,11 +1,14 @@
 /*
  * A route holding opdsFeedUrlStr, appManifestUrlStr and resultDestStr. It also holds the Guid
  * values parsed from the first two and the ResultDest decoded from the last. Both constructors do
- * that parsing, so the typed fields always come from the stored strings.
+ * that parsing, so the typed fields always come from the stored strings. A manifest URL without a
+ * scheme is read relative to the feed URL; appManifestUrlStr itself keeps the text as given.
  */
 package navigation;
 
 import app.util.UrlParser;
+import java.net.URI;
+import java.net.URISyntaxException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import url.Guid;
@@ -31,7 +34,7 @@
         this.appManifestUrlStr = appManifestUrlStr;
         this.resultDestStr = resultDestStr;
         opdsFeedUrl = UrlParser.parse(opdsFeedUrlStr);
-        appManifestUrl = UrlParser.parse(appManifestUrlStr);
+        appManifestUrl = UrlParser.parse(resolveAgainstFeed(opdsFeedUrlStr, appManifestUrlStr));
         // Unlike AppsDetail, no bit decides this value, because the check above already guarantees
         // the element was present.
         resultDest = ResultDestFactory.decodeResultDest(resultDestStr);
@@ -51,7 +54,31 @@
         this.appManifestUrlStr = appManifestUrlStr;
         this.resultDestStr = resultDestStr;
         opdsFeedUrl = UrlParser.parse(opdsFeedUrlStr);
-        appManifestUrl = UrlParser.parse(appManifestUrlStr);
+        appManifestUrl = UrlParser.parse(resolveAgainstFeed(opdsFeedUrlStr, appManifestUrlStr));
         resultDest = ResultDestFactory.decodeResultDest(resultDestStr);
     }
+
+    /**
+     * Reads a manifest URL without a scheme relative to the feed URL. Text that has a scheme, that
+     * names neither a host nor a path, or that cannot be read as a URI is returned unchanged.
+     */
+    private static String resolveAgainstFeed(String opdsFeedUrlStr, String appManifestUrlStr) {
+        try {
+            URI manifestUri = new URI(appManifestUrlStr);
+            if (manifestUri.isAbsolute()
+                    || (manifestUri.getRawAuthority() == null && manifestUri.getRawPath().isEmpty())) {
+                return appManifestUrlStr;
+            }
+            URI feedUri = new URI(opdsFeedUrlStr);
+            String feedPath = feedUri.getRawPath();
+            if (feedPath != null && feedPath.isEmpty()) {
+                // Without a root slash the relative path could be joined directly to the host
+                feedUri = feedUri.resolve("/");
+            }
+            return feedUri.resolve(manifestUri).toString();
+        } catch (URISyntaxException e) {
+            // Leave the verdict on unusual text to UrlParser
+            return appManifestUrlStr;
+        }
+    }
 }
